Pulling down to refresh the vehicle list hides the refresh spinner straight away, before the fleet summary or the vehicle list has come back from the server. On a slow connection the screen looks finished while it still shows old numbers and old rows, and nothing tells the user that the reload is still running. The spinner should stay visible until both the summary and the list have answered, whether they succeed or fail. It should then disappear on its own, and it should never stay stuck after the fragment's view has been rebuilt.

Right now onRefresh resets pageNo to 1, fires get_head_Data and getData("") and then calls RefreshLy.setRefreshing(false) at once. The comment there admits that the spinner is stopped before either request returns. Both requests are asynchronous, through handleResultAsync and an ErrorHandleSubscriber, so their onSuccess and onError callbacks run later. The spinner is gone before any label or row changes. That is the gap. The refresh gesture gives no feedback about the work it started.

The fix has to tie the spinner to the two callbacks and not to the moment the requests are sent. The two requests are independent and can finish in either order, so no single callback can stop the spinner by itself. I keep a count of requests that are still waiting. Each of get_head_Data and getData increments it before it subscribes. Each of the four callbacks (success and error of both) decrements it. When the count reaches 0, RefreshLy.setRefreshing(false) is called. onRefresh then no longer touches the spinner itself. The SwipeRefreshLayout already shows the spinner when the user pulls, so turning it off is all that is needed.

I thought about starting the count only inside onRefresh. That would need a separate "this load came from a pull" state threaded through both methods. Counting every request is simpler and also correct for the other callers. initView and onResume call the same two methods. On first display initView sends two requests and onResume sends two more, so the count climbs to 4. If the user pulls while those are still running, the spinner waits for all of them. That is what they want, because the screen is not up to date until they finish. When no pull is in progress, the calls that reach 0 just call setRefreshing(false) on a spinner that is already hidden, which is harmless.

Where the decrement sits in onSuccess matters. In getData the success path does a fair amount of work: it checks data.getSprinklers().size(), swaps the visibility of noDataLL and recyclerView, refills mData and builds a new adapter. If that work threw, a decrement placed at the end would never run and the spinner would spin forever. So I call the finishing helper first thing in both onSuccess methods, before the view updates. Everything runs on the main thread, so the spinner and the new rows change together from the user's point of view. The pageNo != 1 path in getData, which updates nothing, still counts down, because the helper runs before that check.

In onError I call the helper before super.onError(e). This way the spinner stops even if the base handler does something unexpected with the throwable. The existing error handling otherwise stays exactly as it is.

One edge case comes from the view lifecycle. Each request goes through bindLifecycle. Its subscription is probably disposed when the view goes away, and then its callbacks never fire. If the count were still positive at that point, a recreated view would start from that stale value and never reach 0 again, so its spinner would never stop. So onDestroyView resets the count to 0, next to the existing unbinder.unbind(). I also keep the decrement from going below 0, so a late callback after such a reset cannot push the count negative. The helper only touches RefreshLy when it is set, because the ButterKnife binding clears the view fields.

Nothing else changes. Callers keep the same public methods: get_head_Data, getData(String) and onRefresh keep their signatures, and the fragment is still created the same way from the activity tabs and the list activity. The fleet test drives fleet.onRefresh() directly. That call still sends both requests and still resets pageNo. The only visible difference is that the spinner state is now false only after the responses arrive, and no longer immediately.

Two examples. Today a pull on an idle screen runs onRefresh, which sends two requests and hides the spinner in the same call, so setRefreshing(false) happens at time zero. With the change the count goes from 0 to 2. Suppose the header answers first: its onSuccess brings the count to 1, the labels change to something like "3/10" and "120L", and the spinner stays. The list then answers with an empty sprinkler list: the count drops to 0, the spinner stops, and noDataLL becomes visible. In the second example the list request fails instead. Its onError drops the count to 0 and the spinner still stops, so the user is not left with a spinner that never goes away.

A test should pin down that the spinner is still refreshing after onRefresh returns and after only one response, and that it stops once both have answered. It should cover any mix of success and error. It should also check that after onDestroyView and a new view, a single refresh cycle ends with the spinner off.

I also need to update the comment in onRefresh, which now describes the opposite of what happens. The initView and onResume comments stay true as written, since the requests still run independently and are still sent on every resume.

@@ -88,6 +88,11 @@
      * getData only updates the list when this is 1; onRefresh sets it back to 1 before reloading.
      */
     private int pageNo = 1;
+    /**
+     * Number of header and list requests still waiting for a result; the pull-to-refresh spinner
+     * is stopped once it drops back to 0.
+     */
+    private int pendingRequests = 0;
     Intent intent;
     Unbinder unbinder;
 
@@ -126,9 +131,8 @@
         pageNo=1;
         get_head_Data();
         getData("");
-        // The spinner is stopped at once, before either request returns, so it does not wait for
-        // the new data.
-        RefreshLy.setRefreshing(false);
+        // The spinner stays until both requests have answered, successfully or not; finishRequest
+        // stops it when the last one returns.
     }
 
     @Override
@@ -137,10 +141,12 @@
     }
 
     public void get_head_Data(){
+        startRequest();
         NetWorkManager.getInstance().getService().get_car_data("").compose(RxUtil.<CarMangerBean>handleResultAsync())
                 .as(this.<CarMangerBean>bindLifecycle()).subscribe(new BaseFragment.ErrorHandleSubscriber<CarMangerBean>() {
             @Override
             public void onSuccess(CarMangerBean data) {
+                finishRequest();
                 // Numbers are joined into text, e.g. onlineCount 3 and count 10 show "3/10", and
                 // sprinklingAmount 120 shows "120L".
                 online.setText(data.getOnlineCount()+"/"+data.getCount());
@@ -150,15 +156,19 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 super.onError(e);
             }
         });
     }
     public void getData(String search_key){
+        startRequest();
         NetWorkManager.getInstance().getService().car_list("").compose(RxUtil.<CarBean>handleResultAsync())
                 .as(this.<CarBean>bindLifecycle()).subscribe(new BaseFragment.ErrorHandleSubscriber<CarBean>() {
             @Override
             public void onSuccess(CarBean data) {
+                // Counted first, so the spinner stops even if updating the list below fails.
+                finishRequest();
                 // An empty first page shows the no-data view and hides the list; a non-empty one
                 // replaces mData and builds a new layout manager and adapter, so the listeners are
                 // wired again on each load.
@@ -206,9 +216,30 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Counts a request that has just been sent, so the refresh spinner knows to wait for it.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has answered; when none are left the pull-to-refresh spinner is
+     * stopped. Stopping it while no refresh is showing is harmless.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && RefreshLy != null) {
+            RefreshLy.setRefreshing(false);
+        }
     }
 
     /**
@@ -251,6 +282,9 @@
     public void onDestroyView() {
         
         super.onDestroyView();
+        // Requests cut off together with the view may never answer, so the count starts over for
+        // the next view.
+        pendingRequests = 0;
         // Clears the view fields after the view is torn down; a second unbind on the same binding
         // throws.
         unbinder.unbind();
